The two corporate contact handlers repeat themselves. Each of the four places that turns an exception into a failed call spells out the same log line and the same answer to the page, so a change to one can easily miss the others. The list handler also builds its JSON reply in the middle of a subscription callback, and reads every uuid from the arguments twice. Say each of these things once, so the handlers read as request and answer. Pages must receive exactly the same replies and error texts, and the log must read as it does now.

Both handlers deal with an exception in the same two steps: write an info line of the form "[handler] failed: " plus the exception's string form, then give that same string to callListener.fail. This pair stands in the error callback of each subscription and again in each JSONException catch, which makes four copies. They differ only in the handler name and in whether the variable is called throwable or e.

The weakness is that nothing ties the copies together. The log text and the text the page receives agree only because toString() is written out twice in every copy, eight times in all. Anyone who later adjusts the wording in one place has to remember three others, and a copy pasted with the wrong handler name in its brackets would still compile and would mislead whoever reads the log.

I want one private method, reportFailure, which takes the handler name, the error and the listener. Throwable is the right parameter type, because it covers both the JSONException from the catch blocks and whatever the subscription delivers. The method computes the string once and uses it for both the log line and the answer, so the two cannot drift apart. The error callbacks then shrink to a single expression.

The success callback of the list handler has a different problem. After logging the number of models it creates a JSONArray, loops over the models, wraps the array in an object with count and details, and serialises that, all nested several levels deep. The shape of the reply is a matter of its own, so I move it into toListResult, together with the comment that explains what count means. What remains in the callback is the log line and the answer.

That method has to declare JSONException, since JSONObject.put can throw it. The callback already contains those same put calls without catching anything, so the functional interface it implements must allow the checked exception, and calling a method that declares it is equally fine there. An exception while building the reply still leaves the callback before success is called, just as it does now, and the surrounding stream deals with it as before.

For the parameter of toListResult I choose Iterable with a wildcard bound rather than a list type. The method only iterates, and the present loop already shows that models can be iterated as CorporateContactInfoModel. Asking for no more than that keeps the method free of any assumption about the collection the service hands over. The size used in the log line stays in the callback, where it is read today.

The third repetition is small: the loop over jsonUuidList calls getString(i) once for the plain list and once for the masked one. Reading it into a local variable makes it plain that both lists come from the same value. An element that cannot be read still throws on the first read, before anything is added for that index, and ends in the same catch. I considered building the masked list in a separate pass, but that would mean a second loop for the sake of one log line.

I also thought about merging the two handlers into one generic routine with the request and the result conversion passed in. I reject that: one answers with model.getString() and the other with an envelope, so the shared routine would mostly consist of parameters. Nor do I wrap all logging in a helper, because the other log lines each say something different and are written only once. The failure path is the part that is truly the same everywhere.

Take a call to downloadUserDetail with an empty argument object. Today getString throws a JSONException, and the catch logs "[downloadUserDetail] failed: " followed by, on Android, "org.json.JSONException: No value for uuid", then passes that exception text to fail. With the new lines the catch calls reportFailure with "downloadUserDetail", which joins "[", the name and "] failed: " into the same prefix and sends the same text. For a list call that yields two models, both versions answer with count 2 and a details array holding the two JSON values in order; with no models, both give count 0 and an empty array.

The class is registered with the bridge as a class literal, so its handlers are probably discovered by reflection. That is why the new methods must be private: the public surface stays at the two handlers, whose names and signatures are untouched. Their parameter lists also look nothing like a handler's. It still has to be checked that the bridge picks up only public methods, though the lambdas already in this class normally compile to extra non-public methods as well.

A test should pin down the replies rather than the structure. For each handler, a stream that fails with a known exception should lead to one fail call with exactly that exception's toString(), and no success. Unreadable arguments should do the same without any request to the service. For the list handler, two returned models should give the count and details described above, and the service should receive the uuids unmasked and in the order of the arguments.

@@ -42,15 +42,11 @@
                 // Success hands the page the model's own string form, whereas the list call wraps
                 // each model's JSON in an envelope.
                 callListener.success(model.getString());
-            }, throwable -> {
-                ErrorLogHelper.logInfo(RegisterName, "[downloadUserDetail] failed: " + throwable.toString());
-                callListener.fail(throwable.toString());
-            });
+            }, throwable -> reportFailure("downloadUserDetail", throwable, callListener));
         } catch (JSONException e) {
             // Reached when the uuid cannot be read from the arguments; no request has been made at
             // this point.
-            ErrorLogHelper.logInfo(RegisterName, "[downloadUserDetail] failed: " + e.toString());
-            callListener.fail(e.toString());
+            reportFailure("downloadUserDetail", e, callListener);
         }
     }
 
@@ -71,30 +67,45 @@
             // to the service.
             List<String> secureList = new ArrayList<>();
             for (int i = 0; i < jsonUuidList.length(); i++) {
-                uuidList.add(jsonUuidList.getString(i));
-                secureList.add(StringHelper.maskGeneric(jsonUuidList.getString(i)));
+                String uuid = jsonUuidList.getString(i);
+                uuidList.add(uuid);
+                secureList.add(StringHelper.maskGeneric(uuid));
             }
             ErrorLogHelper.logInfo(RegisterName, "[downloadUserDetailList] uuidList: " + secureList);
             SiteConfig.getContactInfoApi().downloadUserDetailList(uuidList).subscribe(
                     models -> {
                         ErrorLogHelper.logInfo(RegisterName, "[downloadUserDetailList] succeed: " + models.size());
-                        JSONArray json = new JSONArray();
-                        for (CorporateContactInfoModel model : models) {
-                            json.put(model.getJSON());
-                        }
-                        // The page receives {"count": n, "details": [...]}, where n is the length
-                        // of the array built from the returned models, not the number of ids
-                        // requested.
-                        callListener.success(new JSONObject()
-                                .put("count", json.length())
-                                .put("details", json).toString());
-                    }, throwable -> {
-                        ErrorLogHelper.logInfo(RegisterName, "[downloadUserDetailList] failed: " + throwable.toString());
-                        callListener.fail(throwable.toString());
-                    });
+                        callListener.success(toListResult(models));
+                    }, throwable -> reportFailure("downloadUserDetailList", throwable, callListener));
         } catch (JSONException e) {
-            ErrorLogHelper.logInfo(RegisterName, "[downloadUserDetailList] failed: " + e.toString());
-            callListener.fail(e.toString());
+            reportFailure("downloadUserDetailList", e, callListener);
         }
     }
+
+    /**
+     * Logs the error under the name of the handler it ended, and fails the call with the same
+     * text. Used both for unreadable arguments and for errors delivered by a subscription.
+     */
+    private static void reportFailure(String handler, Throwable error, CallListener callListener) {
+        String reason = error.toString();
+        ErrorLogHelper.logInfo(RegisterName, "[" + handler + "] failed: " + reason);
+        callListener.fail(reason);
+    }
+
+    /**
+     * Builds the answer of the list call. The page receives {"count": n, "details": [...]}, where
+     * n is the length of the array built from the returned models, not the number of ids
+     * requested.
+     */
+    private static String toListResult(Iterable<? extends CorporateContactInfoModel> models)
+            throws JSONException {
+        JSONArray details = new JSONArray();
+        for (CorporateContactInfoModel model : models) {
+            details.put(model.getJSON());
+        }
+        return new JSONObject()
+                .put("count", details.length())
+                .put("details", details)
+                .toString();
+    }
 }
